The plain alert and the unread alert in the group popup manager are built by two nearly identical copies of the same code. Both size the dialog against the screen width, fill the title, position label and linked message, and cap the message area at three fifths of the screen height. Any change to these rules has to be made twice, and the copies can drift apart.

Both dialogs should be built from one shared construction. The only differences that should remain are the base width dimension and what the confirm button does. What users see must stay exactly as it is today.

The two public dialog builders, showPopupAlert and showUnreadPopupAlert, each follow the same steps. Each creates a Dialog with the translucent no-title style and inflates dialog_popup_alert. Each reads the screen width into a DisplayMetrics and loads a width dimension. If that dimension is at least 0.9 of the screen width, the width drops to three quarters of the screen. Both then set the title and either write an "(index/total)" label or hide it. They pass the content through TextLinkHelper.setLinkText and measure the message at the dialog width. Finally, if the measured height exceeds outMetrics.heightPixels / 5 * 3, they shorten the grandparent container of the message view to that value.

The only real differences sit before and after this shared middle. showPopupAlert starts from margin_270dp. Its confirm button gets the s1_55 text and only dismisses. showUnreadPopupAlert skips items already received and starts from margin_327dp. Its confirm button clears TradeCreateGuideAct.instance, reports the item through recordPopupShown and dismisses. It also sets TradeCreateGuideAct.instance just before showing.

That shared middle is about forty lines copied almost verbatim. Even the comments in the unread version already point at showPopupAlert: they say "Same narrow-screen rule as showPopupAlert" and "Same three-fifths height cap as in showPopupAlert". That is a strong sign the two are meant to be one rule. Today a change to the 0.9 threshold, the 0.75 fallback or the three-fifths cap has to be made in two places. Nothing in the code stops the copies from drifting.

Several callers loop over task lists and call showUnreadPopupAlert once per item. A trade helper calls showPopupAlert the same way, and the voucher flow also goes through showPopupAlert. Both paths are live, so drift between them would be visible to users as two popup styles that size themselves differently.

I want three private helpers, each taking one of the shared steps. resolvePopupWidth takes the activity and a dimension resource id and returns the narrowed width. bindPopupContent takes the dialog, the item, index and totalCount, fills the three text views and returns the message TextView. capPopupMessageHeight takes the activity, the message view and the dialog width, and does the measure-and-cap step.

Each public method keeps its own Dialog creation, its own lp.height assignment, its own button wiring, its own setCancelable(false) and its own show(). The parts that differ stay in the open and the shared parts live in exactly one place.

I considered a single builder that returns a fully prepared Dialog, with the button behaviour passed in. That would pull the TradeCreateGuideAct.instance bookkeeping and the s1_55 text into a parameter list. The one visible difference between the two popups would then be hidden behind a flag or a callback. Three small helpers keep each public method readable from top to bottom and need no new types.

The width rule must come out identical. The helper builds its DisplayMetrics from activity.getWindowManager().getDefaultDisplay(), as both methods do now, and reads the dimension through activity.getResources().getDimension. It casts to int, compares with >= against 0.9 of the screen width and falls back to (int) (screeWidth * 0.75).

For example, take a 360px-wide screen and a dimension that resolves to 340px. Today 340 >= 324, so the width becomes 270. The helper gives the same 270. On a 1080px screen where the 327dp dimension resolves to 981px, 981 >= 972 holds, so both versions give 810. If the dimension resolved to 900px, the comparison fails and both keep 900.

The content step must keep the exact label logic. With totalCount 3 and index 2 the label reads "(2/3)". With totalCount 1 the label view is set to GONE. This applies to both popups because the helper takes the same index and totalCount the methods receive. The helper returns the message view so the cap step can measure it without a second findViewById.

The height cap keeps measuring with MeasureSpec.EXACTLY at the dialog width and 0 for the height, so the text reports its full height. It gets the window manager through getSystemService(Context.WINDOW_SERVICE), as the current lines do. It keeps the division-first formula: a 1999px tall screen still gives 399 * 3 = 1197. Text measuring 1300px still shortens the grandparent container to 1197. Text measuring 1197px or less leaves it alone, because the comparison stays strictly greater-than. The cap still goes on the grandparent's layout params, not on the text view.

The order of operations also has to hold. Today lp.width is assigned before the message is measured, and the measure uses lp.width. In the new shape, resolvePopupWidth's result goes into lp.width first, lp.height stays WRAP_CONTENT right after, and capPopupMessageHeight receives lp.width. The measurement therefore sees the same number.

The isActivityAlive guard at the top of showPopupAlert is untouched. So are the isReceive check and the instance bookkeeping in showUnreadPopupAlert, and all button handling. The fetch helpers, recordPopupShown, fetchAndShowVoucherPopups and cachedPopupResponse are outside this work.

No import becomes unused. DisplayMetrics, WindowManager, ViewGroup, View, TextView and Context are all still referenced, now inside the helpers. The comments that described the width rule and the cap with their numeric examples move onto the helpers so they stay true. The unread method's "Same ... as showPopupAlert" remarks become plain statements that both use the shared rule.

A test should build both popups against an activity with known screen metrics. It should assert that lp.width comes out as the narrowed value when the dimension reaches 0.9 of the screen width, and as the raw dimension otherwise. It should check that the percent view is hidden for a total of 1 and reads "(2/3)" for index 2 of 3. It should check that a tall message shortens the grandparent container to heightPixels / 5 * 3. Finally, it should check that confirming the unread popup still clears TradeCreateGuideAct.instance and posts the item's type and code through recordPopupShown.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Width shared by both popup alerts: the given dimension, or three quarters of the screen width
+     * when that dimension would take 90% of the screen or more. On a 360px-wide screen, a 340px
+     * dimension is at least 324px, so the width drops to 270px.
+     *
+     * @param widthDimenRes dimension resource holding the preferred dialog width
+     */
+    private static int resolvePopupWidth(Activity activity, int widthDimenRes) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screeWidth = dm.widthPixels;
+
+        int dialogWidth = (int) activity.getResources().getDimension(widthDimenRes);
+        if (dialogWidth >= 0.9 * screeWidth) {
+            dialogWidth = (int) (screeWidth * 0.75);
+        }
+        return dialogWidth;
+    }
+
+    /**
      * 弹出alert
      *
      * @param index      当前弹框序号
@@ -189,47 +208,13 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_popup_alert);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screeWidth = dm.widthPixels;
-
-        int dialogWidth = (int) activity.getResources().getDimension(R.dimen.margin_270dp);
-        // Keeps the dialog from crowding narrow screens. On a 360px-wide screen, a 340px dimension
-        // is at least 324px, so the width drops to 270px.
-        if (dialogWidth >= 0.9 * screeWidth) {
-            dialogWidth = (int) (screeWidth * 0.75);
-        }
-
-        lp.width = dialogWidth;
+        // Keeps the dialog from crowding narrow screens with the shared width rule.
+        lp.width = resolvePopupWidth(activity, R.dimen.margin_270dp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         //初始化
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvPercent = (TextView) dialog.findViewById(R.id.tv_percent);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tvTitle.setText(item.getTitle());
-        // The position label, such as "(2/3)", is shown only when there is more than one popup.
-        if (totalCount > 1) {
-            tvPercent.setText("(" + index + "/" + totalCount + ")");
-        } else {
-            tvPercent.setVisibility(View.GONE);
-        }
-        TextLinkHelper.setLinkText(tvMsg, item.getContent());
-        // Measures the message at the dialog width with an unspecified height to learn the full
-        // height of the text.
-        tvMsg.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Caps the message area at three fifths of the screen height, dividing first: 1999px gives
-        // 399 * 3 = 1197px.
-        int wmForLabel = outMetrics.heightPixels / 5 * 3;
-        if (tvMsg.getMeasuredHeight() > wmForLabel) {
-            // The cap is applied to the message's grandparent container, not to the text view
-            // itself.
-            ViewGroup.LayoutParams layoutParams=((ViewGroup) tvMsg.getParent().getParent()).getLayoutParams();
-            layoutParams.height=wmForLabel;
-        }
+        TextView tvMsg = bindPopupContent(dialog, item, index, totalCount);
+        capPopupMessageHeight(activity, tvMsg, lp.width);
 
         Button btn = (Button) dialog.findViewById(R.id.btn_confirm);
         if (btn != null) {
@@ -259,41 +244,15 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_popup_alert);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screeWidth = dm.widthPixels;
-
         // dialog宽 327dp。
-        int dialogWidth = (int) activity.getResources().getDimension(R.dimen.margin_327dp);
-        // Same narrow-screen rule as showPopupAlert, starting from the wider 327dp dimension.
-        if (dialogWidth >= 0.9 * screeWidth) {
-            dialogWidth = (int) (screeWidth * 0.75);
-        }
-
-        lp.width = dialogWidth;
+        // Shared narrow-screen rule, starting from the wider 327dp dimension.
+        lp.width = resolvePopupWidth(activity, R.dimen.margin_327dp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         //初始化
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvPercent = (TextView) dialog.findViewById(R.id.tv_percent);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tvTitle.setText(item.getTitle());
-        if (totalCount > 1) {
-            tvPercent.setText("(" + index + "/" + totalCount + ")");
-        } else {
-            tvPercent.setVisibility(View.GONE);
-        }
-        TextLinkHelper.setLinkText(tvMsg, item.getContent());
-        tvMsg.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int wmForLabel = outMetrics.heightPixels / 5 * 3;
-        // Same three-fifths height cap as in showPopupAlert.
-        if (tvMsg.getMeasuredHeight() > wmForLabel) {
-            ViewGroup.LayoutParams layoutParams=((ViewGroup) tvMsg.getParent().getParent()).getLayoutParams();
-            layoutParams.height=wmForLabel;
-        }
+        TextView tvMsg = bindPopupContent(dialog, item, index, totalCount);
+        // Shared three-fifths height cap.
+        capPopupMessageHeight(activity, tvMsg, lp.width);
 
         View btn = (Button) dialog.findViewById(R.id.btn_confirm);
         if (btn != null) {
@@ -314,4 +273,41 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Fills the title, position label and linked message of a dialog_popup_alert dialog and
+     * returns the message view. The position label, such as "(2/3)", is shown only when there is
+     * more than one popup.
+     */
+    private static TextView bindPopupContent(Dialog dialog, CommentResponse.TaskItem item, int index, int totalCount) {
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvPercent = (TextView) dialog.findViewById(R.id.tv_percent);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+        tvTitle.setText(item.getTitle());
+        if (totalCount > 1) {
+            tvPercent.setText("(" + index + "/" + totalCount + ")");
+        } else {
+            tvPercent.setVisibility(View.GONE);
+        }
+        TextLinkHelper.setLinkText(tvMsg, item.getContent());
+        return tvMsg;
+    }
+
+    /**
+     * Measures the message at the dialog width with an unspecified height to learn the full height
+     * of the text, then caps the message area at three fifths of the screen height, dividing
+     * first: 1999px gives 399 * 3 = 1197px. The cap is applied to the message's grandparent
+     * container, not to the text view itself.
+     */
+    private static void capPopupMessageHeight(Activity activity, TextView tvMsg, int dialogWidth) {
+        tvMsg.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY), 0);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int wmForLabel = outMetrics.heightPixels / 5 * 3;
+        if (tvMsg.getMeasuredHeight() > wmForLabel) {
+            ViewGroup.LayoutParams layoutParams=((ViewGroup) tvMsg.getParent().getParent()).getLayoutParams();
+            layoutParams.height=wmForLabel;
+        }
+    }
 }
